The cold-start tests can reach the wrong verdict about a start that works. While they wait for the next screen, the main looper's clock runs about ten times faster than real time. Any delay or timeout the start keeps on that looper can expire before the backend has had a fair chance to answer, and a slow answer can be missed altogether. The wait should give the backend as much real time as it gives the looper, and still end after 30 seconds of looper time. A start that never moves on should be reported as exactly that in both tests, not as a missing request. Longer runs are acceptable.

The wait in launch keeps two clocks. Each round moves the main looper forward by 200 ms with idleFor, looks for a started activity, and then really sleeps for 20 ms. The looper's clock is simulated and moves as far as it is told to, while a background thread that talks to the backend gets only the real 20 ms, plus whatever the round itself costs. So looper time passes about ten times faster than the time in which requests are answered. Over 150 rounds that is 30 seconds on the looper against roughly 3 seconds of real sleep.

That ratio is the fault. If the start holds a timeout on the main looper, which is probable for a splash but which I still have to check, the test makes it fire far too early. Suppose it is 5000 ms. Under the present lines it falls due in round 25, after 24 sleeps, which is 480 ms of real waiting. A backend answer that takes 800 ms then arrives when the looper is already past 8 seconds, so the start has gone down its timeout path and the test judges a situation that no device would be in. On a busy build machine 800 ms is not far-fetched.

There is a second way to go wrong even without any such timeout. An answer that takes 4 seconds of real time comes after all 150 rounds have slept their 3 seconds, so launch returns null although its looper has nominally waited for 30 seconds. The limit looks generous and is not.

My remedy is to use one step for both clocks: sleep for 20 ms, then idle the looper for the same 20 ms. Sleeping first matters, because Thread.sleep lasts at least about as long as asked, so the looper follows real time and does not lead it. With the same inputs, the 5000 ms timeout falls due in round 250, after 5000 ms of real sleep, and the 800 ms answer is there at about round 40, long before it. The 4 second answer is met at about round 200, well inside the limit.

I considered only raising the sleep to 200 ms and leaving the looper step alone. That also evens the ratio, but it makes every round coarse, and a start that is ready after 30 ms would still cost a fifth of a second. I also considered measuring elapsed time and feeding the difference to idleFor. That follows the real clock more closely, but it adds bookkeeping and a question about which clock the test environment reports. A fixed shared step needs neither, and naming it once stops the two numbers from drifting apart again.

The limit stays at 30 seconds of looper time, so any delay that fitted before still fits. With a 20 ms step that is 1500 rounds, and the last round still checks for an activity after its idle. The price is real time: a splash delay of 3000 ms used to cost about 280 ms of sleep and now costs the full 3 seconds, and a start that hangs takes 30 seconds or slightly more to fail. I accept that, because a passing run returns as soon as the activity appears.

The null result also needs clearer handling. The guest test asks the backend for its four requests before it looks at next, so a start that never moves on can be reported as a missing startAd or registration request, with no hint that the wait ran out. I want the check on next to come straight after launch there. The expired-session test already checks next first, but without a message, so it should carry the same words, "the start went on". No check is lost; only the order of one and the message of another differ.

The two existing tests are what pins this down: they must still find the main screen and the login screen, with the same requests, account kind and reason. I do not want a separate test of the wait, since it would need a backend that answers late on demand, and I would have to check whether the stand-in offers that. The opening comment also describes how launch polls, so it should say that both clocks move together.

@@ -2,9 +2,9 @@
  * Runs the launcher's cold start with the first agreement already recorded, and checks which
  * requests it makes and which screen it ends on. setUp resets the backend and initialises
  * ConfigPrefs and Hawk before anything writes to them, and launch builds the splash and polls for
- * the activity it starts next. One test starts with no account and expects a guest registration
- * that ends in the main screen. The other starts with a saved registered account whose token is
- * stale and expects the login screen.
+ * the activity it starts next, moving the looper's clock no faster than real time. One test starts
+ * with no account and expects a guest registration that ends in the main screen. The other starts
+ * with a saved registered account whose token is stale and expects the login screen.
  */
 package com.bellenor.live;
 
@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HnSplashColdStartTest {
 
+    /** One round of the wait: this much real sleep, then the same step on the looper's clock. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
+
+    /** How much looper time the start gets to open its next activity. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(30);
+
     private BackendServer backend;
 
     @Before
@@ -59,15 +65,19 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         HnSplashActivity splash = Robolectric.buildActivity(HnSplashActivity.class, launcher).setup().get();
-        // The wait is bounded at 150 rounds, each of 200 ms looper time plus a 20 ms real sleep,
-        // after which null is returned.
-        for (int i = 0; i < 150; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The backend answers in real time, while the looper's clock only moves when it is told to.
+        // Each round sleeps first and then moves the looper by the same step, so that a delay or
+        // timeout on the main looper does not expire before the backend had that long to answer.
+        // Once WAIT_LIMIT is used up, null is returned.
+        for (Duration waited = Duration.ZERO;
+                waited.compareTo(WAIT_LIMIT) < 0;
+                waited = waited.plus(WAIT_STEP)) {
+            Thread.sleep(WAIT_STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             Intent next = shadowOf(splash).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(20);
         }
         return null;
     }
@@ -76,13 +86,14 @@
     public void aNewDeviceIsActivatedSignedInAsGuestAndOpensTheMainScreen() throws Exception {
         Intent next = launch();
 
+        // Checked first, so that a start that hangs is not reported as a missing request.
+        assertNotNull("the start went on", next);
         assertNotNull(backend.received("/app/basic/startAd"));
         // The new device is activated, registered as a guest and has its profile fetched, and the
         // backend records each of these requests.
         assertNotNull(backend.received("/app/basic/activeDevice"));
         assertNotNull(backend.received("/account/register/index"));
         assertNotNull(backend.received("/user/profile/index"));
-        assertNotNull("the start went on", next);
         assertEquals("com.bellenor.live.HnMainActivity", next.getComponent().getClassName());
         assertEquals(AccountKind.GUEST, SessionManager.INSTANCE.currentAccountKind());
         // "ACTIVITY_DEVICE" is left true, marking activation as done on this device.
@@ -100,7 +111,7 @@
 
         Intent next = launch();
 
-        assertNotNull(next);
+        assertNotNull("the start went on", next);
         assertEquals("com.bellenor.live.ui.newlogin.ui.NewLoginActivity", next.getComponent().getClassName());
         // The login screen is opened in its "SMS" mode through the "nl_ui_mode" extra.
         assertEquals("SMS", next.getStringExtra("nl_ui_mode"));
